The Wi-Fi list rebinds every row from scratch each time a row is shown. While scrolling, and whenever the list is refreshed after a rescan, each bind reloads the signal drawable from resources, resets the clickable flags on four child views, and pushes texts, drawable state and level even when the recycled row already shows exactly those values. That is needless allocation and layout work on the list's hottest path. Rows should look and behave exactly as they do now, including the failure on a bad LEVEL value, but rebinding an unchanged row should cost next to nothing.

getView is the method the list calls for every row that scrolls into view. It is also called for every visible row after the data set changes, which probably happens each time a new scan arrives. Today it treats recycled and fresh rows the same. After fetching or reusing the ViewHolder, it calls setClickable(false) on the icon, SSID text, security text and radio button. It then clears the radio, sets both texts, calls setImageResource with link_wifi_signal_local, picks a state set from the encryption type, and finally parses LEVEL and sets the image level.

The most expensive of these is setImageResource. Every call resolves the resource and hands the ImageView a new drawable, which is then sized and given its state and level. The resource never changes from row to row; only the state and level do. The four setClickable calls are also constant: they configure the row, they do not bind data. Both belong where the row is inflated, so they run once per row view rather than once per bind.

The texts are the next cost. Each setText can re-measure the TextView and request a layout. When the same entry is rebound, which is common after notifyDataSetChanged with an unchanged scan, the text is identical. A small private helper compares the current text with the new value using TextUtils.equals and only calls setText when they differ. The adapter's own work stays in this file. I do not touch the ViewHolder class, which only this adapter constructs.

For the lock state, the two possible arrays are ResourceIds.EMPTY_STATE_SET and ResourceIds.attrIds, both fixed arrays. That means reference identity is enough to tell which one a row last received. I remember the applied array in the icon's own tag, not the row's tag, since the row's tag already holds the ViewHolder. setImageState is then called only when a row switches between open and secured networks. This is safe because ImageView keeps the state set it was given and merges it into its drawable state whenever the view's own state changes, so skipping an identical call loses nothing. A fresh row has a null icon tag, so it always gets its state applied once.

For the level, I still parse LEVEL on every bind with Integer.parseInt. That keeps the documented NumberFormatException on a missing or non-numeric value exactly as it is. I then compare the parsed value with the level of the icon's current drawable and call setImageLevel only when they differ, or when there is no drawable at all. Because the drawable is now loaded once and kept, its level is exactly what the last bind left there, so the comparison is meaningful.

One edge case deserves a check: a fresh row whose LEVEL is "0". The newly loaded drawable starts at level 0, so the new code skips setImageLevel. Today's code calls it, but the drawable itself probably ignores a setLevel to the level it already holds, so the visible result is the same. Another case is a null SSID or SEC. getText never returns null, so TextUtils.equals("", null) is false and setText(null) still runs, just as it does today. The radio stays cleared on every bind. setChecked(false) is already cheap on an unchecked button, and it is what keeps a recycled row from showing a stale check.

Take a concrete case. A recycled row last showed SSID "HomeNet", a secured SEC string for which getEncryptionType returns a non-zero type, and LEVEL "3", and it is rebound to the same entry. Today that bind makes four setClickable calls, one setChecked, two setText calls, a full drawable load, one setImageState and one setImageLevel. With the new lines it makes the setChecked call and one parseInt, plus cheap comparisons, and nothing else reaches the views. If the row is instead rebound to an open network with LEVEL "1", the texts change, the icon tag differs so the empty state set is applied, and the level differs so setImageLevel(1) runs. That is exactly the set of values that actually changed.

I considered precomputing the encryption type and parsed level per entry, but the items are plain maps owned by the callers. Both LinkReconnectActivity and WiFiListDialogFragment pass in their own lists, and precomputing would mean keeping a parallel structure in sync with lists the adapter does not control. Comparing against what the views already hold needs no bookkeeping and works no matter how the callers mutate their lists.

Comments have to follow the code. The header says every field is rebound on each call, which will no longer be true, so it has to describe the new split between one-time setup and change-only binding. The comment about non-clickable children moves with the calls into the inflation branch. The state and level comments gain a sentence on when they are applied. The comment on the NumberFormatException still holds and stays.

A test should bind the same position twice into one convertView and check that the texts, the radio state, the icon's drawable state and its level all match a freshly inflated row. It should also bind an open entry and then a secured one into the same view and confirm the state switches each way, and check that a non-numeric LEVEL still throws NumberFormatException on every bind.

@@ -1,11 +1,14 @@
 /*
  * Shows Wi-Fi scan entries, each a map with SSID, SEC and LEVEL strings, as rows with a signal
  * icon, name, security label and radio button. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every field is rebound on each call.
+ * view's tag. Fixed row setup happens once when a row is inflated, and on each call only values
+ * that differ from what the recycled row already shows are pushed to its views.
  */
 package com.calmeto.powerstorage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,35 +64,53 @@
 			viewHolder.security = (TextView) convertView.findViewById(R.id.Sec_Text);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.Signal_Image);
 			viewHolder.selectButton = (RadioButton) convertView.findViewById(R.id.Select_Button);
+			// Child views are made non-clickable once, so a click reaches the list row. The signal
+			// drawable is also loaded once per row; binding only changes its state and level.
+			viewHolder.icon.setClickable(false);
+			viewHolder.ssid.setClickable(false);
+			viewHolder.security.setClickable(false);
+			viewHolder.selectButton.setClickable(false);
+			viewHolder.icon.setImageResource(R.drawable.link_wifi_signal_local);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Child views are made non-clickable and the radio is cleared, so a click reaches the list
-		// row and a recycled row shows no stale check.
-		viewHolder.icon.setClickable(false);
-		viewHolder.ssid.setClickable(false);
-		viewHolder.security.setClickable(false);
-		viewHolder.selectButton.setClickable(false);
+		// The radio is cleared so a recycled row shows no stale check. Texts are only set when they
+		// differ, which spares a relayout when a row is rebound with the same entry.
 		viewHolder.selectButton.setChecked(false);
-		viewHolder.ssid.setText(item.get("SSID"));
-		viewHolder.security.setText(item.get("SEC"));
-		viewHolder.icon.setImageResource(R.drawable.link_wifi_signal_local);
+		setTextIfChanged(viewHolder.ssid, item.get("SSID"));
+		setTextIfChanged(viewHolder.security, item.get("SEC"));
 
 		// Encryption type 0 selects the empty state set, and any other type the attrIds state,
-		// which switches the icon drawable's state.
-		if (WiFiAdmin.getEncryptionType(item.get("SEC")) == 0) {
-			viewHolder.icon.setImageState(ResourceIds.EMPTY_STATE_SET, true);
-		} else {
-			viewHolder.icon.setImageState(ResourceIds.attrIds, true);
+		// which switches the icon drawable's state. The icon's tag remembers the set last applied,
+		// so the drawable state is only refreshed when the row switches between the two.
+		int[] stateSet = WiFiAdmin.getEncryptionType(item.get("SEC")) == 0
+				? ResourceIds.EMPTY_STATE_SET : ResourceIds.attrIds;
+		if (viewHolder.icon.getTag() != stateSet) {
+			viewHolder.icon.setImageState(stateSet, true);
+			viewHolder.icon.setTag(stateSet);
 		}
 
 		// LEVEL sets the drawable level; a missing or non-numeric value throws
-		// NumberFormatException.
-		viewHolder.icon.setImageLevel(Integer.parseInt(item.get("LEVEL")));
+		// NumberFormatException. The level is only pushed when the drawable holds a different one.
+		int level = Integer.parseInt(item.get("LEVEL"));
+		Drawable signal = viewHolder.icon.getDrawable();
+		if (signal == null || signal.getLevel() != level) {
+			viewHolder.icon.setImageLevel(level);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, since each setText call can
+	 * re-measure the view and request a new layout of the row.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
